Transfers form a parent/children chain, but the entity gives little help with it. Linking a child means setting its parent, and the parent's in-memory list does not follow, so the two sides can disagree until a reload. Nothing stops a transfer from ending up below itself, and callers must walk the levels by hand.

I want to link, move and unlink a child in one step that keeps both sides in agreement and refuses loops. I also want to ask a transfer for everything above it, everything below it, its topmost transfer, and whether it lies below another. Existing calls and stored data must stay as they are.

The chain has two sides. The children list is mapped with mappedBy = "parent", so it is the inverse side, and the comment above it says that a child is linked by calling setParent on the child and that adding it to the list alone is not stored. The setter itself only assigns the field. So there is one stored link and one in-memory view of it, and nothing in the entity moves them together.

That gap shows within a single unit of work. Take a payment P and a fee F, both newly built. After F.setParent(P), F.getParent() gives P, but P.getChildren() is still the empty ArrayList from the field initialiser. Code that then goes over the children of P misses the fee. The opposite mistake, adding F to the list of P only, looks right in memory and is lost when saved.

I know that the transfer service iterates over getChildren() of the transfer it charges back, and that the detailed converter reads getParent(). Both sides of the link therefore matter to real callers. Each of these accessors reaches one level only, so anything that needs the whole tree or its top has to write its own loop.

The first decision is where to put the linking. I could make setParent maintain the list, but JPA-related code, converters and existing services probably call it expecting a plain assignment, and touching the parent's list there could trigger loading that nobody asked for. I leave the setter's behaviour alone and add addChild and removeChild on the parent's side. The setter only gains a comment that says what it does not do.

There is a precedent for this shape in the entity. The class comment already says that custom statuses should go through getStatus and setStatus so that each entry keeps its transfer and flow. The chain gets the same treatment: a pair of methods that own the invariant, with the raw accessors still available. The class comment and the comment on the children list should point readers to them.

With P.addChild(F), F.getParent() is P and P.getChildren() holds F straight away. Calling it a second time changes nothing, because the child is only added when the list does not contain it. That check also repairs a half link: if F already has P as parent but is missing from the list, it is added, and if it is only in the list, its parent is filled.

A child that already hangs below a different transfer is moved. If F sits below P and I call Q.addChild(F), the method first asks P to remove F and then sets the new parent. Without that step P would keep listing a fee that belongs to Q, which is the very disagreement I want to get rid of. Refusing instead would only force each caller to write the removal itself.

Loops need a refusal. If F is below P and G is below F, then G.addChild(P) would make P its own descendant. The check runs before any link changes: P is among the ancestors of G, so an IllegalArgumentException is thrown and all three transfers keep their parents and lists. Passing the transfer itself is refused in the same way. The exception is right here because such an argument is a programming error, not a state to recover from.

removeChild has to cope with half links too. It takes the child out of the list, clears the parent only when that parent is this transfer, and returns true if either side was linked. If F has been moved to Q by a plain setter while P still lists it, P.removeChild(F) tidies the list and leaves Q as the parent. For a transfer unrelated to P it returns false and changes nothing. It does not delete the child; it only detaches it.

For reading, getAncestors goes from the parent upwards and getDescendants goes level by level downwards. With P, F and G as above, G.getAncestors() is F then P, and P.getDescendants() is F then G. If P also has a second direct child H listed after F, the result is F, H, G. Parents always precede their own children, which suits anyone processing the tree from the top. getRoot on G gives P, and on P gives P itself, so callers never have to test for null.

Since the plain setter still allows a loop, the walks must end even on bad data. getAncestors stops when it meets this transfer or one already collected, and getDescendants skips the same two cases. If A and B are each other's parent, A.getAncestors() holds just B. getRoot then returns the last transfer reached, which is arbitrary but finite. I prefer that to a read method that hangs. The contains calls make the walks quadratic, which is acceptable for chains that are probably a handful of transfers long.

All comparisons use equals instead of identity, because a persistence provider may hand out a proxy for the same row. That leans on the inherited equality, which probably compares identifiers. How it treats two unsaved transfers without identifiers still has to be checked: if it called them equal, a second new fee would look like the first. The returned lists are fresh ones, so a caller can sort or filter them without touching the chain.

Nothing stored changes. There is no new field, column or cascade, and the new getters are computed, which is safe because the mapping annotations sit on the fields. The children association has no cascade, so a new child must still be saved by the caller after it is linked. Walking downwards may load children at each level, so getDescendants is not something to call casually over a large result list.

A test should pin both sides after linking, after linking twice, after a move and after a removal, including the two half-linked states. It should check that linking a transfer below itself or below its grandchild throws and leaves all parents and lists untouched. It should fix the order of ancestors and descendants with the P, F, H, G tree, the root of a lone transfer, and that isDescendantOf is false for the transfer itself and for null. A loop built with setParent should prove that the walks end.

@@ -6,7 +6,8 @@
  * stored but derived: network and currency come from the transfer type, and channel and custom
  * values come from the owning transaction. Custom statuses are kept in statusByFlow, one entry per
  * flow, and only getStatus and setStatus should read or write it so that each entry keeps its
- * transfer and flow set.
+ * transfer and flow set. Likewise, addChild and removeChild are the way to change the chain with
+ * both of its sides kept in agreement, and getAncestors, getDescendants and getRoot walk it.
  */
 package org.alnovel.entities.banking;
 
@@ -76,8 +77,9 @@
     private ChargebackTransfer chargedBackBy;
 
     /**
-     * Inverse side of parent. A child is linked by calling setParent on the child, and adding it
-     * to this list alone is not stored.
+     * Inverse side of parent. Only the parent of the child is stored, so adding a child to this
+     * list alone is not. Use addChild and removeChild to change both sides together. There is no
+     * cascade, so a new child still has to be persisted by itself.
      */
     @OneToMany(mappedBy = "parent")
     private List<Transfer> children = new ArrayList<Transfer>();
@@ -242,6 +244,10 @@
         this.from = from;
     }
 
+    /**
+     * Sets the stored side of the link only. Neither the children of the old and new parents are
+     * updated nor is a loop detected. Use addChild on the parent for that.
+     */
     public void setParent(final Transfer parent) {
         this.parent = parent;
     }
@@ -315,6 +321,43 @@
     public abstract TransferNature getTransferNature();
 
     /**
+     * Links the given transfer as a child of this one, setting its parent and adding it to the
+     * children of this transfer. A child of another transfer is moved to this one.
+     * @throws IllegalArgumentException When the given transfer is this one or one of its ancestors
+     */
+    public void addChild(final Transfer child) {
+        // Checked before anything changes, so a refused call leaves all links as they were.
+        if (child.equals(this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A transfer cannot be placed below itself or one of its descendants");
+        }
+        final Transfer previous = child.getParent();
+        if (previous != null && !previous.equals(this)) {
+            previous.removeChild(child);
+        }
+        child.setParent(this);
+        // The child may already be listed, either by an earlier call or because the list was
+        // loaded after its parent was stored.
+        if (!getChildren().contains(child)) {
+            getChildren().add(child);
+        }
+    }
+
+    /**
+     * Returns all transfers above this one, starting with its parent and ending with the root. The
+     * list is empty when this transfer has no parent
+     */
+    public List<Transfer> getAncestors() {
+        // Stops at any transfer already passed, since setParent alone does not prevent a loop.
+        final List<Transfer> ancestors = new ArrayList<Transfer>();
+        Transfer current = getParent();
+        while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Returns the amount of this transfer in its currency
      */
     public CurrencyAmount getCurrencyAmount() {
@@ -323,10 +366,39 @@
     }
 
     /**
+     * Returns all transfers below this one, level by level: first its children, then their
+     * children, and so on. The list is empty when this transfer has no children
+     */
+    public List<Transfer> getDescendants() {
+        // The result doubles as the queue of transfers whose children are still to be visited.
+        // Transfers already found are skipped, so the walk ends even if the chain has a loop.
+        final List<Transfer> descendants = new ArrayList<Transfer>();
+        Transfer current = this;
+        int next = 0;
+        while (current != null) {
+            for (final Transfer child : current.getChildren()) {
+                if (!child.equals(this) && !descendants.contains(child)) {
+                    descendants.add(child);
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
+    /**
      * Returns the owner of the account the amount is taken from
      */
     public InternalAccountOwner getFromOwner() {
         return getFrom() == null ? null : getFrom().getOwner();
+    }
+
+    /**
+     * Returns the topmost transfer of the chain, which is this one when it has no parent
+     */
+    public Transfer getRoot() {
+        final List<Transfer> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     /**
@@ -346,6 +418,14 @@
     }
 
     /**
+     * Returns whether this transfer is below the given one, at any level
+     */
+    public boolean isDescendantOf(final Transfer transfer) {
+        // A transfer is not its own descendant, and null gives false.
+        return getAncestors().contains(transfer);
+    }
+
+    /**
      * Returns whether the amount is taken from a user account
      */
     public boolean isFromUser() {
@@ -359,6 +439,21 @@
     public boolean isToSystem() {
         // A null destination gives false, just as in isFromUser.
         return getTo() instanceof SystemAccount;
+    }
+
+    /**
+     * Unlinks the given child from this transfer, without deleting it. Returns whether it was
+     * linked to this transfer, on either side
+     */
+    public boolean removeChild(final Transfer child) {
+        // The two sides are handled separately, because setParent or a change to the list may have
+        // left only one of them in place. The link to another parent is never cleared here.
+        final boolean listed = getChildren().remove(child);
+        final boolean linked = equals(child.getParent());
+        if (linked) {
+            child.setParent(null);
+        }
+        return listed || linked;
     }
 
     /**
